When an existing invoice title is opened for editing, the screen fills the name, phone and tax number fields from the server. Because of that, pressing back or the toolbar back arrow always brings up the "discard changes?" dialog, even when the user has not touched anything. The dialog should only appear when what is on screen differs from what was loaded. Adding a new invoice should keep today's behaviour, and so should editing when loading the invoice failed. An unchanged edit screen should close straight away.

Both exit paths decide whether to warn by calling hasContent(). These are the toolbar_iv_left branch of onViewClicked and the KEYCODE_BACK branch of onKeyDown. That method reads the trimmed text of cet_name, cet_invocie_id and cet_phone. It returns true as soon as the name or the phone is non-empty. If both are empty, a non-empty tax number still counts, but only for a company invoice. In other words, it asks "is anything typed?" and not "has anything changed?". For the ADD flow those are the same question, because the screen starts empty.

For the EDIT flow they are not the same. initIntent calls getPresenter().findInvoice(invoiceId), and findInvoiceInfo then writes the server's values into the fields. For lookUpType 0 that is the name and phone, and for lookUpType 1 it also includes the tax number. From that moment hasContent() is true. A user who only opens an invoice to look at it and backs out is always asked whether to leave. That is noise, and it trains people to dismiss the dialog without reading it, including the times when they really did change something.

The fix I want is a snapshot of what was loaded. I will compare against that snapshot whenever one exists. I keep four new fields next to invoiceId: the loaded name, tax number and phone, plus the invoice type. They are filled at the very end of findInvoiceInfo, after selectInvoiceType() has run. I read them back from the edit texts rather than from the bean. That way the snapshot matches exactly what the user sees, including the "" + value concatenation the method already uses. The comparison later works on trimmed getText() strings, so the snapshot is trimmed the same way.

In hasContent(), if the remembered type is not null, I return the result of a comparison against the snapshot. Otherwise I fall through to the existing rules unchanged. The null check is what keeps the other cases as they are. In ADD mode findInvoiceInfo never runs. In EDIT mode with a failed load, the method returns early on a null response before reaching the snapshot. In both cases the fields stay null, so the old "anything typed?" logic still applies.

The comparison itself mirrors how the screen treats the tax number. A different invoice type counts as a change. In EDIT mode the type toggles are not wired, because setTypeToggleLister is only called for ADD, so this is mostly defensive. A different name or phone counts as a change. The tax number only counts when invoiceType is "1". For a personal invoice rl_invocie_id is hidden and saveInfoReq ignores the tax number, so a difference there is nothing the user could lose. This matches the existing branch in hasContent that only counts a tax number for company invoices.

I considered two alternatives. One was to attach text watchers that set a dirty flag. But it would fire when findInvoiceInfo itself calls setText, so I would have to suppress it during loading. It also stays dirty when a user types something and then restores the original text. A snapshot comparison has neither problem and needs no listeners. The other alternative was to skip the dialog entirely in EDIT mode. That would throw away real edits, which is worse than the current annoyance.

Two examples. Take a company invoice loaded as name "A", phone "13800000000", tax number "X1". Pressing back without touching anything currently gives hasContent() true and shows the dialog. With the snapshot, all three strings and the type "1" equal what was stored, so the result is false. onKeyDown then calls finishAnimation() and the toolbar arrow calls finish(). If the user changes the phone to "13900000000", the phone comparison fails, the result is true, and the dialog appears as it does today.

A second example is a personal invoice where the user clears the name and then retypes the same name. The strings match again, so no dialog is shown. The old logic would have shown one. If the user instead clears the name and phone completely, they differ from the snapshot, so leaving prompts. That case now warns correctly. The old code would have let it exit silently, since both fields were empty.

Nothing else has to move. The dialog, saveInfoReq and the presenter calls stay as they are. I am not changing hasContent's name or public signature, and the two exit paths keep calling it. Saving an unchanged invoice still sends the request. Whether that request should be skipped is a separate decision I am leaving alone.

For tests, the Robolectric screen test already builds the activity with an intent and sends KEYCODE_BACK. It should cover three cases. First, an EDIT intent whose findInvoiceInfo receives a response, then back with no change: the activity should be finishing and no dialog should be shown. Second, the same setup with the phone text altered: the dialog should be shown. Third, an ADD intent with a typed name: the dialog should still be shown. A fourth case would be worth adding too: EDIT where findInvoiceInfo gets null, with text typed afterwards, so the old rule applies.

@@ -81,6 +81,11 @@
     String invoiceType = "";//发票类型
     String actionType = "";//编辑动作？新增动作
     String invoiceId;//需要编辑的信息的发票id
+    //编辑时接口返回并显示的原始内容，用于判断是否有未保存的修改；为null表示没有加载过
+    private String originalName;
+    private String originalTaxNumber;
+    private String originalPhone;
+    private String originalInvoiceType;
  private FastClickAvoider mFastClickAvoider =new FastClickAvoider();
 
     @Override
@@ -331,6 +336,10 @@
         String name = cet_name.getText().toString().trim();
         String taxNumber = cet_invocie_id.getText().toString().trim();
         String phone = cet_phone.getText().toString().trim();
+        if (originalInvoiceType != null) {
+            //编辑已有发票：只有内容与加载时不同才算未保存的修改
+            return hasChangedFromOriginal(name, taxNumber, phone);
+        }
         if (TextUtil.isEmpty(name) && TextUtil.isBlank(phone)) {
             if (TextUtil.isBlank(taxNumber)) {
                 return false;
@@ -340,6 +349,18 @@
         } else {
             return true;
         }
+    }
+
+    //与编辑时加载的原始内容比较
+    private boolean hasChangedFromOriginal(String name, String taxNumber, String phone) {
+        if (!originalInvoiceType.equals(invoiceType)) {
+            return true;
+        }
+        if (!name.equals(originalName) || !phone.equals(originalPhone)) {
+            return true;
+        }
+        //个人发票不显示也不提交税号，税号的变化不算修改
+        return invoiceType.equals("1") && !taxNumber.equals(originalTaxNumber);
     }
 
     private void hideSoftInputFromWindow() {
@@ -376,6 +397,15 @@
         }
         invoiceType = invoiceBean.getLookUpType()+"";
         selectInvoiceType();
+        rememberOriginalContent();
+    }
+
+    //记录加载后界面上显示的内容，退出时据此判断是否需要提示
+    private void rememberOriginalContent() {
+        originalName = cet_name.getText().toString().trim();
+        originalTaxNumber = cet_invocie_id.getText().toString().trim();
+        originalPhone = cet_phone.getText().toString().trim();
+        originalInvoiceType = invoiceType;
     }
 
     @NonNull
